A BI region can get stuck while loading, and the user is never told. If one of a region's scripts fails to load, throws or is empty, the scripts after it may never run. A report that draws nothing shows its wait icon forever. One bad script should not stop the rest, and failures should show up in the browser console. If a report has drawn nothing after about two minutes, a short message should replace the icon, and a report that arrives late should still clear it. Re-rendering or replacing a waiting report must not leave old timers running.

The generated loader runs the scripts of a region one after another, and the chain only moves when something calls the Load…JSScripts function again. For an inline script that call comes straight after the script has run. For an external one it comes from the load hook, and the comment above that branch says so: the chain continues only from the load event. Any script that never reaches its continuation therefore ends the chain silently, and everything behind it stays unexecuted.

I see three ways that happens. An external script whose request fails fires an error event, and nothing listens for it: the webkit branch adds only a load listener and the fallback sets only onload. A later inline script is passed to window.eval with no protection, so an exception leaves the function before the continuing call. Finally, an element with neither text nor a src falls past both branches and is appended to the head with nothing to load, so its load event never comes.

The wait icon makes this worse for the user. addTimerFunction polls every 1000 ms and hides the icon only once the element with the bare container id has child nodes. If a stalled chain means the report never draws, the condition never holds, and the icon keeps promising output that is not coming. The same is true when the report fails for any other reason, so fixing the chain alone is not enough.

Take a region with container id r1 and three scripts: an inline one, an external one whose URL returns an error, and another inline one. Today the first is added to the head, the second is added and fires only an error, and the third never runs. With the change, loadr1JSError runs for the second, writes "BI content script failed: " followed by its src to the console, and calls Loadr1JSScripts. That then evaluates the third.

I want the error path to continue the chain, not abandon it. That is what a browser does with ordinary markup: one broken script element does not prevent the following ones from running. A later script may depend on the missing one and throw as well, but now that is caught and reported too. Stopping at the first failure with a message would be simpler, yet it would throw away reports that can live without an optional script.

The error hook must not advance the chain twice for the same script. The comment on the hooks says that "msie" browsers use onreadystatechange, and there the ready state probably reaches "loaded" for a failed request too, so the existing handler already moves on. Some of those versions probably fire onerror as well. I therefore set onerror only when is_ie is false. The cost is that a failed request under "msie" gets no console line, which I accept because the report still ends up with either output or the notice.

For evaluated scripts, a try statement can sit directly under the existing else, and the continuing call after it stays where it is. The visible difference is that such an exception no longer surfaces as an uncaught error; it goes to the console through reportr1ScriptError. That function checks that window.console and its error method exist, because reporting a failure must not become a failure itself. The first inline script needs no such treatment, since it is appended to the head as an element and its own error should not propagate into the loader.

The empty script gets an explicit else that calls the load function and returns before anything is appended. This relies on the cursor having moved past the current element already, as the synchronous inline branch does when it re-enters the same function. If the empty script is the last one, the re-entry meets the end of the collection and stops.

For the icon I keep the poll and count its runs. At the 120th run without output, which is two minutes at the 1000 ms interval, the icon is hidden and a notice beside it is shown. I don't stop polling then, because a heavy report can legitimately take longer than any limit I pick. If r1 fills between the 149th and 150th run, the 150th hides the notice and clears the interval. If it fills before the fifth run, the fifth hides the icon and stops, as happens today, and the user never sees the notice.

I considered showing the notice as soon as any script fails, which would be quicker. But a failed script does not prove that the report is lost, and an early message would be wrong whenever the report draws anyway. The absence of output is the one signal that covers every cause, so the notice depends only on that. Its wording allows for both a slow report and a failed one.

The poll has two lifecycle gaps of its own. If a region is rendered again with the same container id while still waiting, the interval variable is overwritten. The poll can then clear only the newer interval, and the older one runs for as long as the page lives. Clearing any interval already held in r1waitIconVar before starting a new one closes that, and resetting the counter gives the new render its full two minutes.

The other gap is an icon that has disappeared, for instance because a navigation replaced the report with other content. Today, if the container has children but the icon is gone, reading its style throws before clearInterval is reached, so the same error repeats every second. The new poll looks up the icon and the notice first and ends itself when either is missing, since there is then nothing left to manage.

The notice is written right after the icon as a div with display:none, so it takes no space in the normal case. It exists only for reports, because the icon and the timer are written only for them. The text is a fixed English string, in line with the icon's fixed "Wait" alternative text. If other labels are localised elsewhere, moving this one there would be a sensible follow-up, but I don't want to introduce a resource lookup here.

Tests should render a BIReport and check that the notice div is present and hidden, and that a dashboard gets neither notice nor poll. In a browser-level test I would pin three chains: a failing external script, a throwing second inline script and an empty script, each followed by a script that sets a flag which must end up set. With a fake clock, the icon should still show after 119 empty polls and the notice after 120. Filling the container later should hide both and end the interval, and a second render during the wait should leave exactly one interval alive.

@@ -3,7 +3,9 @@
  * encodeAll reads the BIRegionBinding from the component's "value" attribute and takes its
  * HtmlContent. It then writes an outer div and an inner results div holding the content, followed
  * by hidden inputs describing the binding, a viewport-size script and a trailing loader script
- * that re-runs the scripts embedded in the content. decodeInternal looks up three named client
+ * that re-runs the scripts embedded in the content, carrying on past any that fail. Reports also
+ * get a wait icon, which gives way to a notice when no output appears in time. decodeInternal
+ * looks up three named client
  * events and drops navigation events that carry EL expressions. It then queues BI contextual
  * events, or points the binding at a navigation target and marks the component for partial
  * re-rendering. Static helpers search the current view tree by client id.
@@ -83,6 +85,23 @@
   public static final String _FIRE_BIADF_CONTEXTUAL_EVENT_TARGETITEM = "targetItem";
   public static final String _FIRE_BIADF_CONTEXTUAL_EVENT_BICONTENTNAME = "biContentName";
   public static final String _FIRE_BIADF_CONTEXTUAL_EVENT_INPLACEACTION = "inplaceAction";
+
+  /**
+   * How often, in milliseconds, the generated script checks whether a report has drawn anything.
+   */
+  private static final int _WAIT_POLL_INTERVAL = 1000;
+
+  /**
+   * Number of checks without output after which the notice takes the place of the wait icon; at
+   * the interval above this is two minutes.
+   */
+  private static final int _WAIT_NOTICE_POLLS = 120;
+
+  /**
+   * Text of the notice. It has to fit both a slow report and one that will never appear, since the
+   * check cannot tell them apart.
+   */
+  private static final String _WAIT_NOTICE_TEXT = "The report is taking longer than expected or could not be loaded. If it does not appear, refresh the page.";
 
   /**
    * The type passed to super is the component type this renderer draws, so it must stay equal to
@@ -158,6 +177,8 @@
           // call the recursive js load function
           onLoadBIContentScript.append("    Load"+reportContents.getContainerID()+"JSScripts();\n");
           onLoadBIContentScript.append("};\n");
+          // functions that report a failed script and let the chain carry on after it
+          addScriptErrorFunctions(reportContents, onLoadBIContentScript);
           // recursive load of js entities
           onLoadBIContentScript.append("function Load"+reportContents.getContainerID()+"JSScripts() {\n");
           // Walks the collected script elements one at a time, using the shared Index variable as
@@ -176,8 +197,8 @@
           onLoadBIContentScript.append("    tScript.setAttribute('type', 'text/javascript');\n");
           onLoadBIContentScript.append("    tScript.async = true;\n");
           // Inline scripts are run at once and the chain recurses synchronously. External scripts
-          // get a src and continue the chain only from their load event, so each one starts after
-          // the previous one has loaded.
+          // get a src and continue the chain from their load or error event, so each one starts
+          // after the previous one has loaded or failed.
           onLoadBIContentScript.append("    if ("+reportContents.getContainerID()+"Scripts[i].innerHTML) {\n");
           onLoadBIContentScript.append("        tScript.text = "+reportContents.getContainerID()+"Scripts[i].innerHTML;\n");
           // only the first inline script is appended to the head, later ones are evaluated directly
@@ -187,11 +208,22 @@
           onLoadBIContentScript.append(reportContents.getContainerID()+"1stinlineScripts = false;\n");          
           onLoadBIContentScript.append("           document.getElementsByTagName('head')[0].appendChild(tScript);\n");
           onLoadBIContentScript.append("        } else\n");          
-          onLoadBIContentScript.append("            window.eval("+reportContents.getContainerID()+"Scripts[i].innerHTML);\n");
+          // A script that throws is reported and skipped, so the ones after it still run.
+          onLoadBIContentScript.append("            try {\n");
+          onLoadBIContentScript.append("                window.eval("+reportContents.getContainerID()+"Scripts[i].innerHTML);\n");
+          onLoadBIContentScript.append("            } catch (e) {\n");
+          onLoadBIContentScript.append("                report"+reportContents.getContainerID()+"ScriptError(e);\n");
+          onLoadBIContentScript.append("            }\n");
           onLoadBIContentScript.append("        Load"+reportContents.getContainerID()+"JSScripts();\n");
           onLoadBIContentScript.append("        return;\n");
           onLoadBIContentScript.append("    } else if ("+reportContents.getContainerID()+"Scripts[i].src)\n");
           onLoadBIContentScript.append("        tScript.src = "+reportContents.getContainerID()+"Scripts[i].src;\n");
+          // An element with neither text nor a src would never fire a load event, so the chain
+          // moves on to the next script here.
+          onLoadBIContentScript.append("    else {\n");
+          onLoadBIContentScript.append("        Load"+reportContents.getContainerID()+"JSScripts();\n");
+          onLoadBIContentScript.append("        return;\n");
+          onLoadBIContentScript.append("    }\n");
           // Picks the load hook by user agent: "msie" uses onreadystatechange, "webkit" uses
           // addEventListener('load'), and everything else uses onload.
           onLoadBIContentScript.append("    var agent = navigator.userAgent.toLowerCase();\n");
@@ -204,6 +236,10 @@
           onLoadBIContentScript.append("        tScript.addEventListener('load', load"+reportContents.getContainerID()+"JSFunction);\n");
           onLoadBIContentScript.append("    else\n");
           onLoadBIContentScript.append("        tScript.onload = load"+reportContents.getContainerID()+"JSFunction;\n");
+          // With "msie" the ready state handler already continues after a failed request, and an
+          // error hook on top of it could advance the chain twice.
+          onLoadBIContentScript.append("    if (!is_ie)\n");
+          onLoadBIContentScript.append("        tScript.onerror = load"+reportContents.getContainerID()+"JSError;\n");
           onLoadBIContentScript.append("    document.getElementsByTagName('head')[0].appendChild(tScript);\n");
           onLoadBIContentScript.append("};\n");
           // first time to load scripts           
@@ -278,6 +314,8 @@
               writer.writeAttribute("align","middle", null);
               writer.writeAttribute("alt",  "Wait", null);
               writer.endElement("img");
+              // The same timer swaps the icon for this notice when the report stays empty too long.
+              writeWaitNotice(writer, aComponent, reportContents);
               addTimerFunction(reportContents, onLoadBIContentScript,  sComponentId);
           }
           
@@ -373,16 +411,60 @@
   }
   
   /**
-   * Appends to the loader script a poll that runs every 1000 ms. Once an element whose id equals
-   * the bare container id exists and has child nodes, the poll hides the wait icon and clears its
-   * own interval. Until then it keeps polling.
-   */
-  private void addTimerFunction(HtmlContent reportContents, StringBuilder onLoadBIContentScript, String sComponentId) {  
-	  onLoadBIContentScript.append("var " + reportContents.getContainerID() + "waitIconVar=setInterval(function(){ src" + reportContents.getContainerID() + "iconTimer()},1000);\n");
+   * Appends to the loader script the two functions that deal with a failing script: one writes the
+   * failure to the browser console where there is one, the other is the error handler of external
+   * scripts, which reports the script's address and then continues the chain.
+   */
+  private void addScriptErrorFunctions(HtmlContent reportContents, StringBuilder onLoadBIContentScript) {
+      onLoadBIContentScript.append("function report" + reportContents.getContainerID() + "ScriptError(detail) {\n");
+      onLoadBIContentScript.append("    if (window.console && window.console.error)\n");
+      onLoadBIContentScript.append("        window.console.error('BI content script failed: ' + detail);\n");
+      onLoadBIContentScript.append("};\n");
+      onLoadBIContentScript.append("function load" + reportContents.getContainerID() + "JSError() {\n");
+      onLoadBIContentScript.append("    report" + reportContents.getContainerID() + "ScriptError(this.src);\n");
+      onLoadBIContentScript.append("    Load" + reportContents.getContainerID() + "JSScripts();\n");
+      onLoadBIContentScript.append("};\n");
+  }
+
+  /**
+   * Writes the notice that can take the place of the wait icon. It is hidden at first and is
+   * identified by the container id plus "WaitNotice", which the timer function looks up.
+   */
+  private void writeWaitNotice(ResponseWriter writer, UIComponent aComponent, HtmlContent reportContents) throws IOException {
+      writer.startElement("div", aComponent);
+      writer.writeAttribute("id", reportContents.getContainerID() + "WaitNotice", null);
+      writer.writeAttribute("style", "display:none", null);
+      writer.writeText(_WAIT_NOTICE_TEXT, null);
+      writer.endElement("div");
+  }
+
+  /**
+   * Appends to the loader script a poll that runs every _WAIT_POLL_INTERVAL ms. Once an element
+   * whose id equals the bare container id exists and has child nodes, the poll hides the wait icon
+   * and the notice and clears its own interval. After _WAIT_NOTICE_POLLS runs without output it
+   * shows the notice instead of the icon, but keeps polling so that a late report still clears it.
+   * It also ends when the icon or the notice is no longer in the document.
+   */
+  private void addTimerFunction(HtmlContent reportContents, StringBuilder onLoadBIContentScript, String sComponentId) {
+      // A region rendered again while still waiting must not leave its earlier interval running.
+      onLoadBIContentScript.append("if (typeof(" + reportContents.getContainerID() + "waitIconVar) != 'undefined')\n");
+      onLoadBIContentScript.append("    clearInterval(" + reportContents.getContainerID() + "waitIconVar);\n");
+      onLoadBIContentScript.append("var " + reportContents.getContainerID() + "waitIconPolls = 0;\n");
+      onLoadBIContentScript.append("var " + reportContents.getContainerID() + "waitIconVar=setInterval(function(){ src" + reportContents.getContainerID() + "iconTimer()}," + _WAIT_POLL_INTERVAL + ");\n");
       onLoadBIContentScript.append("function src" + reportContents.getContainerID() + "iconTimer() {\n");
-      onLoadBIContentScript.append("   if((document.getElementById('" + reportContents.getContainerID() + "') != null) && document.getElementById('" + reportContents.getContainerID() + "').hasChildNodes()) {\n");     
-      onLoadBIContentScript.append("      document.getElementById('" + reportContents.getContainerID() + "WaitIcon').style.display='none'; \n");
+      onLoadBIContentScript.append("   var waitIcon = document.getElementById('" + reportContents.getContainerID() + "WaitIcon');\n");
+      onLoadBIContentScript.append("   var waitNotice = document.getElementById('" + reportContents.getContainerID() + "WaitNotice');\n");
+      onLoadBIContentScript.append("   if (waitIcon == null || waitNotice == null) {\n");
+      onLoadBIContentScript.append("      clearInterval(" + reportContents.getContainerID() + "waitIconVar);\n");
+      onLoadBIContentScript.append("      return;\n");
+      onLoadBIContentScript.append("   }\n");
+      onLoadBIContentScript.append("   if((document.getElementById('" + reportContents.getContainerID() + "') != null) && document.getElementById('" + reportContents.getContainerID() + "').hasChildNodes()) {\n");
+      onLoadBIContentScript.append("      waitIcon.style.display='none';\n");
+      onLoadBIContentScript.append("      waitNotice.style.display='none';\n");
       onLoadBIContentScript.append("      clearInterval(" + reportContents.getContainerID() + "waitIconVar); \n");
+      onLoadBIContentScript.append("    } else if (++" + reportContents.getContainerID() + "waitIconPolls == " + _WAIT_NOTICE_POLLS + ") {\n");
+      onLoadBIContentScript.append("      waitIcon.style.display='none';\n");
+      onLoadBIContentScript.append("      waitNotice.style.display='block';\n");
       onLoadBIContentScript.append("    }\n");
       onLoadBIContentScript.append("};\n");
   }
